The history/favorites screen forgets where the user was whenever Android recreates it, for example on rotation or a theme change. Every new instance opens on the learning-history tab. If the user was on favorites, and even partway through selecting favorites to delete, they land back on history with edit mode gone. The screen also cannot be opened straight onto favorites. It should come back on the tab it showed, with favorites edit mode still on where that still makes sense. A starting intent should be able to ask for favorites through a "tab" extra set to "coll".

Today onCreate binds the views, fills the "currently watching" panel and then calls initData with type still null. initData turns an empty type into "hist", so every new instance of the activity shows the learning history. Nothing writes type or isEdit anywhere that survives the instance. Apart from initData turning an empty type into "hist", the only places that change type are the two tab cases in onClick, and they also restyle the headers. So after recreation the history list shows, isEdit is false, and the select/delete bar is gone, whatever the user was doing.

The header styling has a related gap. At launch nothing in onCreate styles the tab headers. The initial look probably comes from the layout defaults, which presumably match the history tab. That works only because the screen always opens on history. Once it can open on favorites, the headers have to be styled from type explicitly, or the list and the highlighted header will disagree.

So I want three things. A tab remembered across recreation. Favorites edit mode brought back when it was on. An optional way for a caller to pick the starting tab. ClassDetailActivity starts this screen with a bare intent, so the default has to stay the history tab exactly as now.

For the saved tab I use onSaveInstanceState and write type and isEdit into the bundle under private keys. The starting tab comes from a public EXTRA_TAB constant with the value "tab", because a caller has to name that key. A small helper, resolveInitialType, picks the value. A saved string wins, since it reflects what the user last did. Without one it reads the intent extra.

The helper must not pass values through unchecked. initData sends any type other than "hist" to the favorites branch, so an unknown extra like "favorites" would quietly open favorites today. The helper maps "coll" to "coll" and everything else, including null or empty, to "hist". Only the exact value "coll" reaches the favorites branch.

Header styling moves into one method, applyTabStyle. It draws the active header at 16sp in #333333 with its indicator VISIBLE, and the inactive one at 13.33sp in #999999 with its indicator INVISIBLE. These are the same sizes, colours and visibilities the two onClick cases set today. Those cases now just set type and call applyTabStyle. They still set the adapter field and call initData in the same order as before, so tapping a header looks and behaves as it does now. onCreate calls the same method with the resolved type before initData. A launched or restored screen therefore uses the same code path as a tap.

Restoring edit mode needs care. initData always leaves edit mode when it builds a list, and the header comment says so. I keep that and turn edit mode back on afterwards in a separate step, restoreEditMode. It runs only when the bundle says isEdit was true, type is "coll", collectAdapter is not null and btn_edit is visible. btn_edit becomes visible only in the favorites branch that also builds collectAdapter. So if the favorites list has become empty in the meantime, edit mode stays off and the "nothing" placeholder shows with no stray select bar.

When the restore does run, it sets the same state the btn_edit case sets on entering edit mode. It calls collectAdapter.updateStatus(true), sets the label to "取消", shows select_container and sets isEdit to true. Which rows were checked is not carried over. The adapter's selection is internal to it and I have no safe way to save it here. The restored mode therefore starts with nothing selected, and I say so in a comment.

I considered restoring the list's scroll position too. The list has nested scrolling disabled, which suggests the real scrolling happens in an outer container. Saving the layout manager's state would probably restore nothing useful, so I leave it out rather than add code that may do nothing.

An example: the user is on favorites with three rows, taps "编辑", then rotates. Under the current lines the new instance has type null. initData picks "hist" and shows the history rows. btn_edit is hidden, isEdit is false, and the favorites header keeps whatever the layout gives it. Under the new lines the bundle holds type "coll" and isEdit true. resolveInitialType returns "coll" and applyTabStyle highlights favorites. initData builds collectAdapter over the three rows and shows btn_edit. restoreEditMode then shows the checkboxes, the "取消" label and the select bar, with nothing checked.

A second example: a caller starts the screen with the "tab" extra set to "coll" and there are no favorites. Today the extra is ignored and history opens. Now type becomes "coll" and the favorites header is highlighted. initData takes the empty favorites branch, which hides btn_edit and shows the placeholder. There is no bundle, so restoreEditMode does nothing. With the extra set to "xyz", history opens exactly as with no extra.

The currently watching panel does not change. initCurrentStudy still runs once in onCreate before the tab logic, and it depends on neither type nor isEdit. The delete confirmation, the select-all case and the back handling are also left alone. They work on whatever adapter and edit state initData and the restore step leave behind.

I also update the file's header comment. The rule that edit mode resets when the list is rebuilt now has one exception, after recreation, and the comments should say so.

A test should pin down a few things. Recreation on favorites keeps the favorites tab, and on history keeps history. Recreation in edit mode brings back the visible select bar and the "取消" label. Edit mode stays off when favorites are empty after recreation. A bare intent still opens history, the "coll" extra opens favorites, and any other extra value opens history. Tapping the headers should still produce the same text sizes, colours and indicator visibility as before.

@@ -4,8 +4,11 @@
  * views, fills that panel once, and then calls initData, which rebuilds the shared list for the
  * tab named by type. Tapping a tab header sets type, restyles both headers and reloads. Only
  * favorites offer an edit mode: btn_edit toggles the adapter's checkboxes and the select/delete
- * bar, isEdit tracks that mode, and the mode is reset whenever the list is rebuilt. Tapping any
- * row opens ClassDetailActivity with the record's fields as extras, then closes this screen.
+ * bar, isEdit tracks that mode, and the mode is reset whenever the list is rebuilt, except that
+ * onCreate turns it back on after a recreation that happened in edit mode. Tapping any row opens
+ * ClassDetailActivity with the record's fields as extras, then closes this screen. The open tab
+ * survives recreation, and a starting intent may ask for favorites by setting the EXTRA_TAB
+ * extra to "coll"; without it the history tab opens.
  */
 package com.wellano.RubikCube.activity;
 
@@ -85,6 +88,15 @@
      * A null or empty value is treated as "hist" by initData.
      */
     String type;//学习记录和收藏分类,hist 是学习记录  coll 是收藏
+
+    /**
+     * Intent extra that chooses the starting tab. Only "coll" opens favorites; any other value,
+     * or none, opens the history tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Keys for the tab and edit mode kept across activity recreation.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_EDIT = "state_edit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +114,14 @@
         // Reads currentStudy_nothing, which initView looks up, so this call has to come after
         // initView.
         initCurrentStudy();
+        // A saved tab wins over the starting intent; without either the history tab opens.
+        type = resolveInitialType(savedInstanceState);
+        // The headers are styled from type here too, so a restored or requested favorites tab
+        // is highlighted the same way a tap would highlight it.
+        applyTabStyle(type);
         initData();
+        // initData has just left edit mode, so a saved edit mode is turned back on afterwards.
+        restoreEditMode(savedInstanceState);
     }
 
     /**
@@ -129,6 +148,39 @@
     }
 
 
+
+    /**
+     * 决定首次显示的分类
+     * Only "coll" maps to favorites. Anything else, including a missing or unknown value, maps to
+     * "hist", because initData would send any value other than "hist" to the favorites branch.
+     */
+    private String resolveInitialType(Bundle savedInstanceState) {
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (StringUtils.isEmpty(requested)) {
+            requested = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        return "coll".equals(requested) ? "coll" : "hist";
+    }
+
+    /**
+     * 切换标题样式
+     * The active tab is drawn at 16sp in #333333 with its indicator visible, the inactive one at
+     * 13.33sp in #999999 with its indicator invisible. Only "coll" marks favorites as active.
+     */
+    private void applyTabStyle(String tab) {
+        boolean collActive = "coll".equals(tab);
+        TextView active = collActive ? collect_title : learning_record_title;
+        TextView inactive = collActive ? learning_record_title : collect_title;
+        active.setTextSize(16.0f);
+        active.setTextColor(Color.parseColor("#333333"));
+        inactive.setTextSize(13.33f);
+        inactive.setTextColor(Color.parseColor("#999999"));
+        learning_record_indicator.setVisibility(collActive ? View.INVISIBLE : View.VISIBLE);
+        collect_indicator.setVisibility(collActive ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * 初始化显示当前所观看的记录
@@ -305,14 +357,8 @@
             case R.id.collect_container://收藏标题
                 //展示收藏数据
                 type = "coll";
-                // The active tab is drawn at 16sp in #333333 and the inactive one at 13.33sp in
-                // #999999; the history branch below swaps the two.
-                learning_record_title.setTextSize(13.33f);
-                collect_title.setTextSize(16.0f);
-                learning_record_title.setTextColor(Color.parseColor("#999999"));
-                collect_title.setTextColor(Color.parseColor("#333333"));
-                learning_record_indicator.setVisibility(View.INVISIBLE);
-                collect_indicator.setVisibility(View.VISIBLE);
+                // Shared with onCreate, so a restored tab looks the same as a tapped one.
+                applyTabStyle(type);
                 // Sets whatever adapter the field holds, possibly null on the first switch.
                 // initData then replaces it with a fresh one from the database.
                 recyclerView.setAdapter(collectAdapter);
@@ -323,12 +369,7 @@
             case R.id.learning_record://学习记录
                 //展示学习记录数据
                 type = "hist";
-                learning_record_title.setTextSize(16.0f);
-                learning_record_title.setTextColor(Color.parseColor("#333333"));
-                collect_title.setTextSize(13.33f);
-                collect_title.setTextColor(Color.parseColor("#999999"));
-                learning_record_indicator.setVisibility(View.VISIBLE);
-                collect_indicator.setVisibility(View.INVISIBLE);
+                applyTabStyle(type);
                 // As in the favorites case, the field may still be null if the history tab has
                 // never been filled. initData then installs a fresh adapter.
                 recyclerView.setAdapter(learningRecodeAdapter);
@@ -407,6 +448,36 @@
     }
 
 
+    /**
+     * 恢复收藏编辑状态
+     * Edit mode only comes back when the saved state had it on and initData has just built a
+     * favorites adapter and shown the edit button. An empty favorites list therefore stays out of
+     * edit mode. Which rows were checked is not kept, so the restored mode starts with nothing
+     * selected.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT, false)) {
+            return;
+        }
+        if ("coll".equals(type) && collectAdapter != null
+                && btn_edit.getVisibility() == View.VISIBLE) {
+            //数据显示多选框显示
+            collectAdapter.updateStatus(true);
+            //设置标题为取消
+            btn_edit.setText("取消");
+            select_container.setVisibility(View.VISIBLE);
+            isEdit = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the same tab and, for favorites, in edit mode.
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_EDIT, isEdit);
+    }
+
     @Override
     public void onBackPressed() {
         // System back is routed to the same transition-aware finish as the back arrow.
